Creating a property file module with an initial userid and password writes the settings with one set of steps, while changing the password writes them with a near copy of the same steps. Anyone adding or altering a stored field has to remember both. The settings should be written in a single place, with stored values, exceptions and public methods staying as they are.

The constructor that takes a userid and password gets the configuration manager, asks it for an updatable AuthenticationData, sets the type, userid and password on it, and hands it back through updateStateObject. saveData does the same: same settings type, same three setters, same update call. The only real difference is where the values come from. The constructor takes them from its arguments and the PropertyFile constant, while saveData copies them from the authData field. That hard-wired source is why the constructor cannot use saveData today, and why the sequence exists twice.

So I let saveData receive the userid, password and type as parameters, and both callers supply their own. The alternative of filling authData first and then calling the method unchanged does not work for the constructor, because the field is still empty there and the object to fill has to come from getSettingsForUpdate anyway. I could also fix the type to PropertyFile inside the method, but a password change today writes back whatever type the field holds, and I prefer to keep that exactly rather than rely on it always being the same value.

The exception clause needs care. The constructor declares only ConfigurationManagerException, yet saveData declares the wider ExtendedException, which it needs because it calls getPassword on the field. With the values passed in, that call moves to changePassword, and what remains in saveData is the set of calls the constructor already makes under ConfigurationManagerException alone. Narrowing the clause therefore fits, and the constructor's signature does not change.

For new PropertyFileAuthenticationModule("admin", "secret"), the present lines store admin, secret and PropertyFile and leave authData pointing at the updated object. The new lines store the same three values, and saveData assigns the field at its end. For changePassword("admin", "secret", "changed") on that module, authData still takes the new password first, then admin, changed and PropertyFile are copied onto a fresh updatable object, which is stored and becomes the field, as now. Two small orderings shift. In the constructor the type is set after the password instead of before the userid, and the field is assigned only after the update succeeds; if the update throws, no module is returned, so no caller can tell.

saveData stays synchronized, which costs the constructor nothing. The reads of the field for a password change now happen just before the lock is taken rather than under it. The setPassword call ahead of it is already outside that lock, so overlapping password changes on one module are not properly guarded today either, and I leave that alone. The existing checks cover the main paths: admin and secret validate after construction, and secret is refused after the change. A useful addition would pin that changed is accepted afterwards and that the userid is still admin, since both now depend on the arguments being passed in the right order.

@@ -51,19 +51,8 @@
 	public PropertyFileAuthenticationModule(String userid, String password)
 			throws com.ibm.es.nuvo.configuration.ConfigurationManagerException
 	{
-		SettingsConfigurationManager configMgr = SettingsConfigurationManager
-				.getConfigurationManager();
-
-		authData = (AuthenticationData) configMgr
-				.getSettingsForUpdate(SettingsConfigurationManager.SettingsType.AuthenticationData);
-		authData
-				.setAuthenticationType(AuthenticationData.AuthenticationType.PropertyFile);
-		authData.setUserId(userid);
-		authData.setPassword(password);
-
-		configMgr.updateStateObject(
-				SettingsConfigurationManager.SettingsType.AuthenticationData,
-				authData);
+		saveData(userid, password,
+				AuthenticationData.AuthenticationType.PropertyFile);
 	}
 
 	/**
@@ -96,7 +85,8 @@
 		}
 
 		authData.setPassword(newPassword);
-		saveData();
+		saveData(authData.getUserId(), authData.getPassword(), authData
+				.getAuthenticationType());
 	}
 
 	/**
@@ -159,16 +149,22 @@
 		}
 	}
 
-	private synchronized void saveData() throws ExtendedException
+	/**
+	 * Writes the given values to the authentication settings and makes the
+	 * updated settings the ones used by this module.
+	 */
+	private synchronized void saveData(String userid, String password,
+			AuthenticationData.AuthenticationType type)
+			throws ConfigurationManagerException
 	{
 		SettingsConfigurationManager configMgr = SettingsConfigurationManager
 				.getConfigurationManager();
 		AuthenticationData newAuthData = (AuthenticationData) configMgr
 				.getSettingsForUpdate(SettingsConfigurationManager.SettingsType.AuthenticationData);
 
-		newAuthData.setUserId(authData.getUserId());
-		newAuthData.setPassword(authData.getPassword());
-		newAuthData.setAuthenticationType(authData.getAuthenticationType());
+		newAuthData.setUserId(userid);
+		newAuthData.setPassword(password);
+		newAuthData.setAuthenticationType(type);
 
 		configMgr.updateStateObject(
 				SettingsConfigurationManager.SettingsType.AuthenticationData,
